The personal center shows the user's account ID under the name, but the text is read-only. A user who needs that ID for support, for feedback or to tell someone else has to copy it out by hand. Long-pressing the account ID line should copy just the ID, without the "账号ID:" label, to the system clipboard and confirm with a short toast. Visitors, who only see the masked "*****", should get no copy. If no real ID has arrived yet, the user should be told there is nothing to copy, and the mask or a placeholder must never be copied.

The account line is written in two ways. In the visitor branches it is set to the masked text "账号ID：*****". For signed-in users it changes only when the member request with tag 258 comes back with code 0. That branch maps the result onto UserMemberBean and calls tvAccount.setText("账号ID:" + bean.getYhxm()). Nothing else reads the ID afterwards. The view has no click or long-click listener, because initView only wires the menu rows and the round avatar. So the ID can be read on screen but never copied, which matters for something a user may need to quote exactly.

A long press on tvAccount is the natural gesture. A plain tap already means "open a screen" for every row here, and the avatar and ll_info both open the personal info screen. Reusing a tap on the ID line for copying would clash with that pattern, and the line sits inside the header near ll_info. A long press does not interfere with any existing tap behaviour, and it is the usual Android way to copy text from a label.

I could make the TextView selectable instead, but that would let the user copy the whole displayed string including the "账号ID:" prefix, and also the masked "*****" for visitors. What users need on the clipboard is the bare value. So the fragment has to keep the raw ID itself rather than read it back from the label. That avoids parsing the displayed text, whose colon differs between the masked form (full-width "：") and the loaded form (ASCII ":").

So I keep the value in a private field, accountId. It is set in the tag 258 success branch to bean.getYhxm() just before the label is updated, so both always come from the same reply. It is cleared to null in the visitor branch of onResume. That branch runs whenever the fragment comes back while the user is a visitor, which probably includes returning from settings after signing out. Clearing it there means a stale ID from the previous account can never be copied once the header shows the mask again. The field starts out null, so a fragment first built for a visitor has nothing to copy either, and initView does not need to touch it.

The fragment already implements View.OnClickListener and passes this to every row. To stay in that style I also let it implement View.OnLongClickListener and register it with tvAccount.setOnLongClickListener(this) next to the other listener calls in initView. Adding an interface to the class declaration is compatible with the one place that constructs the fragment with new PersonalCenterFragment(). No name that the tests rely on, such as mDialog, changes.

onLongClick first checks that the view is R.id.tv_account. Only that view is registered, but the check keeps the method honest if more views are wired later. Then it checks isVistor(). For a visitor it returns false, so the press is simply not consumed. I do not send visitors to LoginActivity here. The ID line is a piece of information, not a menu entry, and redirecting on a long press would be surprising. For a signed-in user it calls a small helper and returns true.

The helper copyAccountId handles the case where no ID is available. The first member request may still be in flight, it may have failed, or the network may have been down. In those cases onFailureHttp and the no-network toast leave the label as it was and never set the field. The server may also return a result whose yhxm is null. Today that shows as "账号ID:null" on screen, and the field would hold null. In all of these cases TextUtils.isEmpty(accountId) is true, and the user gets a toast saying there is no account ID to copy. TextUtils is already imported and used for the avatar address, so the check matches the file.

When there is a value, the helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "账号ID" holding only the ID. It then confirms with ToastUtil.makeShortText, the same helper the file uses for its network message and server messages. getSystemService could in theory return null, so I return quietly in that case rather than crash. The long press can only arrive while the view is attached, so getActivity() is available at that point, as it is in onClick.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the existing android.content.Intent import in alphabetical order. I use the android.content ClipboardManager rather than the deprecated android.text one because the clip API lives there.

Here are two examples. A signed-in user's member reply carries yhxm "10086". Today the label reads "账号ID:10086" and a long press does nothing. After the change, the same label shows, the field holds "10086", and a long press puts exactly "10086" on the clipboard with a toast saying it was copied. A visitor sees "账号ID：*****" both today and afterwards. A long press returns false, nothing reaches the clipboard and no toast appears.

A third case is the one the guard exists for. A signed-in user long-presses before tag 258 has returned, or after it failed. The label still shows whatever the layout or the last state left there. The field is null, so the user gets the "nothing to copy" toast. Neither the placeholder nor a masked value is put on the clipboard.

Nothing else changes. The member and invite requests and their tags, the dialog handling, the reloadHead flag, the stored bitmap and the label text all stay exactly as they are. The only visible additions are the long-press behaviour and its two toasts. No stored preference or server parameter is touched, so saved data and the protocol are unaffected.

I also update the comment on the visitor branch of onResume so it mentions that the copied ID is cleared there. The comment in the 258 branch should say that the raw ID is kept for copying. A test alongside the existing profile tests should pin down four things. A successful 258 reply followed by a long press on the account view puts exactly the yhxm value, without the label prefix, on the clipboard. A visitor's long press is not consumed and leaves the clipboard untouched. A long press before any reply copies nothing. After switching to visitor and resuming, the previously loaded ID can no longer be copied.

@@ -9,6 +9,9 @@
  */
 package cn.privoria.parking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
  * 个人中心Fragment
  */
 
-public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_MyCar;
     private LinearLayout ll_MyBurse, ll_yqhy;
@@ -72,6 +75,11 @@
      */
     public YWLoadingDialog mDialog;
     private TextView tvAccount;
+    /**
+     * The bare account ID from the last successful member reply, kept for copying. Null for
+     * visitors and until that reply arrives.
+     */
+    private String accountId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         ll_info.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
         ll_yqhy.setOnClickListener(this);
+        // A long press on the account line copies the ID; a tap keeps doing nothing.
+        tvAccount.setOnLongClickListener(this);
 
         // Visitors get masked text and no request. Signed-in users fetch their member info as soon
         // as the view is built.
@@ -195,10 +205,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the account ID line reacts to a long press. Visitors have no ID to copy, so the
+        // press is left unhandled for them.
+        if (v.getId() != R.id.tv_account || isVistor()) {
+            return false;
+        }
+        copyAccountId();
+        return true;
+    }
+
+    /**
+     * 复制账号ID
+     */
+    private void copyAccountId() {
+        // Until a member reply with an ID has arrived there is nothing to copy; say so instead of
+        // putting the masked or placeholder text on the clipboard.
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtil.makeShortText(getActivity(), "暂无可复制的账号ID");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare ID is copied, without the "账号ID:" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountId));
+        ToastUtil.makeShortText(getActivity(), "账号ID已复制");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Visitors return before isPrepared is set, so lazyLoad does not run for them.
+        // Visitors return before isPrepared is set, so lazyLoad does not run for them. Any ID kept
+        // from an earlier account is dropped so it can no longer be copied.
         if (isVistor()) {
+            accountId = null;
             tv_UserName.setText("*****");
             tvAccount.setText("账号ID：*****");
             return;
@@ -263,6 +305,8 @@
                         // The result object is mapped onto UserMemberBean with the shared Gson
                         // parser from AnsynHttpRequest.
                         final UserMemberBean bean = AnsynHttpRequest.parser.fromJson(resultObj.toString(), UserMemberBean.class);
+                        // The bare ID is kept for copying alongside the labelled text.
+                        accountId = bean.getYhxm();
                         tvAccount.setText("账号ID:" + bean.getYhxm());
                         // With no avatar address, the current images are kept and reloadHead stays
                         // as it was.
